The arrival alert fires on every location update while the rider is within the alert range of the destination. Every caller has to suppress the repeats itself. The tracker should raise the alert once each time the rider enters the range, and start over when it is reset.

Today `update` measures the distance from each fix to `destinationBusStop` and calls `onArrivingDestination` whenever that distance is below `Configurations.getJourneyTrackerAlertRange()`. Nothing records that the alert already went out, so it fires again on every later fix that stays inside the range. The comment admits this and leaves the deduplication to callers such as JourneyTracker. The same branch also computes the distance twice, once for the test and once for the debug message. Meanwhile `reset()` is empty, even though the composite model calls it on this tracker.

I want the alert to fire on the edge, not the level. I will keep one boolean saying whether the previous fix was inside the range. The listener fires only when the current fix is inside and the previous one was not. After the check the flag takes the current result.

A plain "already notified" flag would also stop the repeats. But it could never fire again after the rider drifts out and comes back, unless `reset()` happened to be called. Tying the flag to the range re-arms the alert naturally. `reset()` then clears the flag, so a fresh journey alerts even if the first fix already lies inside the range. Computing the distance once into a local serves both the test and the debug message. The debug line now appears only on entry, matching the alert.

Some edge cases:
- When `destinationBusStop` is null, the flag is left untouched.
- When `route` is null, nothing runs, as before.
- If the destination changes between fixes without a reset, a rider already inside the old range who is also inside the new one gets no new alert. Callers that switch destinations probably reset anyway; that still has to be checked.

A test should pin down the alert count. Take a range of 200m and fixes at 150, 120, 250 and 180m. Today the listener fires three times, at 150, 120 and 180. With the change it fires twice, at 150 and again at 180 after the excursion to 250. A `reset()` followed by a fix at 100m should fire once more. The position reporting in `checkandReportStatus` is unaffected.

@@ -23,6 +23,12 @@
      */
     private final int THRESHOLD = 2;
 
+    /**
+     * Whether the previous fix was already inside the alert range of the destination, so that the
+     * arrival listener fires only when the rider enters the range.
+     */
+    private boolean withinAlertRange = false;
+
     public JourneyTrackerAdhocModel(OnUpdateRouteListener onUpdateRouteListener,
                                     OnArrivingDestinationListener onArrivingDestinationListener) {
         super(onUpdateRouteListener, onArrivingDestinationListener);
@@ -32,20 +38,21 @@
     public void update(Location location) {
         if (route != null) {
             if (destinationBusStop != null) {
-                // The arrival listener is called on every update inside the range, not once;
-                // callers such as JourneyTracker suppress the repeats.
-                if (LocationHelper.computeDistance(location,
+                // The arrival listener is called once when a fix enters the range; it fires again
+                // only after a fix outside the range or a reset.
+                int distanceToDestination = LocationHelper.computeDistance(location,
                         destinationBusStop.getLatitude(),
-                        destinationBusStop.getLongitude()) < Configurations.getJourneyTrackerAlertRange()) {
+                        destinationBusStop.getLongitude());
+                boolean inRange = distanceToDestination < Configurations.getJourneyTrackerAlertRange();
+                if (inRange && !withinAlertRange) {
                     Logger.debug("#: destination is within alert range: %dm within %dm, destination had arrived!",
-                            LocationHelper.computeDistance(location,
-                                    destinationBusStop.getLatitude(),
-                                    destinationBusStop.getLongitude()),
+                            distanceToDestination,
                             Configurations.getJourneyTrackerAlertRange());
 
                     if (onArrivingDestinationListener != null)
                         onArrivingDestinationListener.onArrivingDestination();
                 }
+                withinAlertRange = inRange;
             }
 
             checkandReportStatus(location);
@@ -131,7 +138,7 @@
 
     @Override
     public void reset() {
-
+        withinAlertRange = false;
     }
 
     /**
